A screen that registers a back destination with initPopBackStackOnBackPressed gets two different kinds of back. The back key pops to that destination, while the header back button goes only one step. The destination itself can never be removed as well, and if it is not on the stack the key is swallowed and nothing happens.

Let a screen choose, when it registers the destination, that the header button follows it, that the destination is popped too, and that back goes one step when nothing could be popped. All three are off by default. One press of the back key should also act only once, where today both its down and up events act.

A screen registers its back destination through initPopBackStackOnBackPressed, which stores an id in popBackStackDestinationId. Only onKey reads that id. When the back key arrives and an id is stored, onKey calls popBackStack with the id and false, and returns true whatever popBackStack answers.

The header back button takes another route. Both viewClicked, for R.id.backIV, and the click listener in setBackHeader call moveBack(view), and that function pops a single entry from the controller found through the view. The stored id plays no part there, so the same screen can answer the two back controls differently.

Take a stack of home, list, detail and edit, where edit has registered list. Today the back key leaves home and list, but the header button leaves home, list and detail. A user who has just finished editing probably does not expect the arrow to lead somewhere other than the key does.

The second gap is the fixed false in onKey. A screen that wants to go to whatever lies below the registered destination has to know that lower id. In the example, edit would have to register home in order to skip list, even though the entry below list may depend on how the user got there. The controller already supports this through its inclusive argument, so the screen only needs a way to pass it.

The third gap is the ignored return value. Suppose the stack is home and edit, and the registered id is list. The call to popBackStack finds no list, pops nothing and returns false, but onKey still returns true. The key is consumed and the user stays on edit. A screen that can be reached by more than one path can easily end up in this state.

I add three optional parameters to initPopBackStackOnBackPressed, because that is where a screen already states its wish about back. They are inclusive, includeHeader and stepBackIfNotPopped, and all default to false. Existing calls with one or two arguments therefore still compile and still select the same destination. Storing them next to the id also means that one later call replaces the whole setting, so no option survives from an earlier registration.

I considered making the header button always follow the stored id, which would need no option. That would change where the arrow leads on every screen that already registers a destination, and some of those screens may rely on the single step. I also leave moveBack itself alone. HelpFragment and ReportPostSuccessFragment call it without arguments as a direct request for one step, and redirecting it would surprise them.

The header logic goes into one private function, moveBackFromHeader, used by both viewClicked and setBackHeader. Without includeHeader, or without a stored id, it simply calls moveBack(view). Otherwise it pops to the id and, if that pops nothing and the step is allowed, falls back to moveBack(view). It reads the fields at the moment of the click, so it does not matter whether a screen sets up its header before or after it registers the destination.

For the key, the fallback should not be another popBackStack call in onKey. Returning false hands the key to the default handling, which is what happens on a screen without a stored id, and that handling can also deal with the bottom of the stack. The default handling needs the down event as well as the up event of the same press, so both must get the same answer. That is why the answer to the down event is remembered in backKeyConsumed.

This also forces a decision about key events. At present onKey never looks at event, so it pops on the down event, on each repeat while the key is held, and on the up event. On a single screen the later calls usually find nothing left to pop. If the down event brings up another screen that has its own stored id, however, the up event can reach that screen and pop again. With a step back in play, counting one press twice would be worse still.

I therefore pop only when the action is ACTION_DOWN and repeatCount is 0. The parameter is nullable, and a null event pops today, so I keep treating it as a press. Repeats and the up event return the remembered answer without touching the stack. The field starts as true, so an up event whose down event went to a previous screen is consumed without popping. This is the one difference that existing callers can notice, and the task asks for it.

With the new lines, edit on home, list, detail and edit with includeHeader ends at home and list from either control. Adding inclusive leaves only home. On the stack of home and edit with list registered and stepBackIfNotPopped set, the header button leaves home, and onKey returns false for both events so that the default handling takes the step. Without that option the key is still consumed and nothing moves.

One boundary deserves care: popBackStack also returns false when the registered id is the current destination and inclusive is false, because there is nothing above it to pop. A screen may register itself to block the back key, and with the defaults that keeps working. With stepBackIfNotPopped it steps back, so the option is described as covering the case where nothing was popped, not only a missing destination. Key events still reach the listener only while the registered view has focus, and I do not change that.

Tests should use a controller with a known stack and check its current destination after each action. They should pin down that a two-argument registration still gives the header button a single step and the key a pop to the id, and that each option does its part alone and combined. A down event followed by a repeat and an up event must pop once. For a missing destination, the down and up events must both return true by default and both return false with the step allowed. Finally, registering again with only the view should switch the key and the header back to their plain behaviour.

@@ -5,7 +5,9 @@
  * sent to the host through listener. Subclasses set listener in onAttach and clear it in onDetach,
  * and every helper that calls it uses ?. so it works without a host. initPopBackStackOnBackPressed
  * stores the destination that onKey later pops to, so it must be called before back-key
- * interception takes effect.
+ * interception takes effect. Its options also decide whether the header back button follows that
+ * destination, whether the destination itself is removed, and what happens when nothing could be
+ * popped.
  */
 package `in`.nortavan.jam.fragment
 
@@ -34,6 +36,23 @@
      * Null means onKey does not intercept the back key.
      */
     private var popBackStackDestinationId: Int? = null
+    /**
+     * True removes the stored destination as well, so the entry below it comes up.
+     */
+    private var popBackStackInclusive = false
+    /**
+     * True makes the header back button pop to the stored destination instead of one step.
+     */
+    private var headerFollowsBackDestination = false
+    /**
+     * True means back goes one step when popping to the stored destination pops nothing.
+     */
+    private var stepBackIfNotPopped = false
+    /**
+     * What onKey answered to the latest press of the back key. The rest of that press gets the
+     * same answer, because default handling needs both the down and the up event.
+     */
+    private var backKeyConsumed = true
     var listener: OnFragmentInteractionListener? = null
     /**
      * The JvmName annotations keep these functions from clashing with the getListener/setListener
@@ -52,7 +71,7 @@
      * subclass handles the id.
      */
     override fun viewClicked(view: View) {
-        if (view.id == R.id.backIV) moveBack(view)
+        if (view.id == R.id.backIV) moveBackFromHeader(view)
         activity?.hideKeyboard(view)
     }
 
@@ -69,6 +88,25 @@
     }
 
     /**
+     * Back from the header button. It goes one step unless the screen asked in
+     * initPopBackStackOnBackPressed for the header to follow the stored destination.
+     */
+    private fun moveBackFromHeader(view: View) {
+        val destinationId = popBackStackDestinationId
+        if (!headerFollowsBackDestination || destinationId == null) {
+            moveBack(view)
+            return
+        }
+
+        // popBackStack returns false when it pops nothing, for example because the destination
+        // is not on the stack.
+        val popped = view.findNavController().popBackStack(destinationId, popBackStackInclusive)
+        if (!popped && stepBackIfNotPopped) {
+            moveBack(view)
+        }
+    }
+
+    /**
      * Pops up to destinationId. With inclusive true, that destination is removed as well.
      */
     fun moveBack(destinationId: Int, inclusive: Boolean) {
@@ -81,10 +119,32 @@
 
     // On back pressed handling
 
-    fun initPopBackStackOnBackPressed(view: View, destinationId: Int? = null) {
-
-        // Passing null turns interception off again while keeping the key listener attached.
+    /**
+     * Makes the back key pop to destinationId. Each call replaces the whole earlier setting.
+     *
+     * inclusive removes destinationId as well. includeHeader makes the header back button go to
+     * the same place as the key. stepBackIfNotPopped lets back go one step when nothing could be
+     * popped; without it the key is consumed and the screen stays.
+     *
+     * Example: with stack [X, A, B, C] and destinationId A, the back key on C gives [X, A], or
+     * [X] with inclusive true. The header back button gives [X, A, B] unless includeHeader is
+     * true.
+     */
+    fun initPopBackStackOnBackPressed(
+        view: View,
+        destinationId: Int? = null,
+        inclusive: Boolean = false,
+        includeHeader: Boolean = false,
+        stepBackIfNotPopped: Boolean = false
+    ) {
+
+        // Passing null turns interception off again while keeping the key listener attached. The
+        // header back button then goes one step, whatever includeHeader says.
         popBackStackDestinationId = destinationId
+        popBackStackInclusive = inclusive
+        headerFollowsBackDestination = includeHeader
+        this.stepBackIfNotPopped = stepBackIfNotPopped
+        backKeyConsumed = true
 
         // A view receives key events only when it has focus, so it is made focusable and given
         // focus before the listener is set.
@@ -159,15 +219,25 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Returning true consumes the back key so default handling does not also run. Any other
-        // key, or no stored destination, returns false and is passed on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && popBackStackDestinationId != null) {
+        // Any other key, or no stored destination, returns false and is passed on.
+        val destinationId = popBackStackDestinationId
+        if (keyCode != KeyEvent.KEYCODE_BACK || destinationId == null) {
+            return false
+        }
+
+        // One press sends a down event, repeated down events while the key is held, and an up
+        // event. Only the first one pops, so a press never goes back twice. A missing event
+        // counts as a press.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
             val navController: NavController = findNavController()
-            // inclusive is false, so the stored destination stays on top.
-            navController.popBackStack(popBackStackDestinationId!!, false)
-            return true
-        }
-        return false
+            val popped = navController.popBackStack(destinationId, popBackStackInclusive)
+            // Returning true consumes the back key so default handling does not also run. When
+            // nothing was popped and a step back is allowed, default handling takes that step.
+            backKeyConsumed = popped || !stepBackIfNotPopped
+        }
+        return backKeyConsumed
     }
 
     fun setBackHeader(
@@ -178,8 +248,10 @@
         val ivBack  = view.findViewById<ImageView>(R.id.backIV)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle?.text=title
+        // The back options are read on each click, so initPopBackStackOnBackPressed may be called
+        // before or after this function.
         ivBack?.setOnClickListener {
-            moveBack(view)
+            moveBackFromHeader(view)
         }
     }
 
